A baby's locally chosen avatar is described by a path and a separate from-camera flag, and callers must keep the two in step by hand. Choosing a gallery photo after a camera shot can leave the flag claiming the new image came from the camera, and nothing expresses "this photo is uploaded" or "forget this choice".

Baby should offer pickAvatar, hasPickedAvatar, completeAvatarUpload and discardPickedAvatar. Backing out of the picker must keep the earlier choice, and a photo chosen while another uploads must stay pending. Existing accessors keep working as they do now.

The locally chosen avatar lives in two fields, avatarPath and isAvatarPathFromTakePhoto, which only mean something together. Each has its own setter, and each setter assigns its one field and nothing else. A third field, photoPickInProgress, says whether a picker is open, and its setter is just as narrow. So a single user action, choosing a photo, takes three calls, and the object does nothing to make sure that all three happen.

The weak spot shows as soon as a user chooses twice. Suppose a caller stores "/camera/1.jpg" and sets the camera flag to true, then the user changes their mind and a caller stores "/gallery/2.jpg" through setAvatarPath alone. Under the present lines getAvatarPath returns "/gallery/2.jpg" while isAvatarPathFromTakePhoto still returns true. Whatever reads that flag, probably to decide how to treat the file, is then told something false about the gallery image. With pickAvatar("/gallery/2.jpg", false) the same situation ends with the new path and false, because both values arrive in one call.

The obvious small fix is to make setAvatarPath reset the flag to false. I reject it because it would change what existing callers get. Someone who sets the flag first and the path second works correctly today, and would silently lose the true value. The order in which callers use the two setters would have to be checked everywhere before such a change was safe. A separate operation gives new code a sound route and leaves both setters exactly as they are, with comments saying what each one does not touch.

Closing the picker belongs to the same step. A photo that has been chosen means the pick is over, so pickAvatar puts photoPickInProgress back to false before it looks at the path. The setter stays for opening the picker, and for callers that already switch the flag off themselves; doing it twice is harmless.

Backing out of a picker needs a decision. A cancelled pick probably reaches the caller as a null or empty path, and storing that would wipe out a photo the user had already chosen and never asked to drop. So pickAvatar treats null and "" as no result: the pick ends, and the earlier path and its flag stay. If "/camera/1.jpg" with true is held and pickAvatar(null, false) arrives, the object still holds "/camera/1.jpg" with true. Throwing an exception would be a poor fit, since cancelling is ordinary use.

Once cancelling keeps the choice, there has to be an explicit way to drop it, and that is discardPickedAvatar. It sets the path to null and the camera flag to false, the values both fields have on a fresh object. It leaves photoPickInProgress alone on purpose, because dropping a stored choice says nothing about whether a picker is on screen. It does not touch babyAvatarURL either, so the online avatar is what remains.

The end of an upload is the more delicate case. The remote address must be recorded and the local choice must stop counting as pending. Doing both without looking would be wrong if the user picks another photo while the first is on its way: the newer path would vanish without ever having been sent. That is why completeAvatarUpload takes the path that was uploaded as well as the resulting address. It always stores the address, and calls discardPickedAvatar only when the held path equals the uploaded one.

With "/gallery/2.jpg" held, completing the upload of "/gallery/2.jpg" stores the new address and leaves no choice behind. With "/gallery/3.jpg" chosen in the meantime, the same call stores the address and keeps "/gallery/3.jpg" pending, along with its own camera flag. One limit remains: comparing paths cannot tell two photos apart if the camera code writes every shot to the same file. Whether it does still has to be checked; if so, giving each shot its own name is the cure, and that belongs with the code that creates the file.

Callers also need to ask whether anything is pending, and hasPickedAvatar answers that. It counts an empty string as nothing chosen, just as pickAvatar does, because setAvatarPath accepts any string and may have been handed "". The check inside completeAvatarUpload goes through it as well, so a null path never reaches equals and the meaning of "chosen" stands in one place.

I add no field. Everything is derived from, or written to, state that already exists, so the JSON that Gson reads and writes keeps its shape. The flag for the next upload stays out of this too: isTheNextToUpload seems to concern an order among several babies, and a single profile probably cannot know when that turn has passed. BabyEntity is converted to and from Baby by extension functions, and since the existing accessors keep their signatures and bodies those should carry on unaffected. One thing to check is whether any stored data relies on Java serialization with a computed version id, since new public methods would shift that id.

The descriptive comments need attention as well. The opening comment says the photo-pick flag is a plain switch that callers set and read, which stops being the whole truth once pickAvatar switches it off, so it has to name that exception. The comment on avatarPath should say what null and empty mean, and that the camera flag is only meaningful alongside a path.

Tests should pin down the pairs rather than single fields. Picking from the gallery after the camera must give the new path and false; a null and an empty result must each end the pick and keep both earlier values. Discarding must clear path and flag while leaving an open pick and the online address alone. Completing must be tried with a matching path, with a newer path, and with nothing held, the address being stored each time. A last case should call setAvatarPath alone and confirm that the camera flag does not move, since existing callers may depend on it.

@@ -3,8 +3,10 @@
  * birth date, description and avatar URL. Alongside them sit device-side editing state for picking
  * an avatar photo and uploading it, mostly marked @Expose(serialize = false). Two ids are kept:
  * babyId for the online record and localId for the one on the device. avatarPath and its
- * from-camera flag describe a locally chosen image, separate from the remote babyAvatarURL. The
- * upload, photo-pick and editing flags are plain switches that callers set and read.
+ * from-camera flag describe a locally chosen image, separate from the remote babyAvatarURL;
+ * pickAvatar, completeAvatarUpload and discardPickedAvatar keep the two in step. The upload and
+ * editing flags are plain switches that callers set and read. So is the photo-pick flag, except
+ * that pickAvatar also switches it off.
  */
 package tw.com.norsatix.norsatix.data.user;
 
@@ -65,7 +67,8 @@
     @Expose(serialize = false)
     private boolean isAvatarPathFromTakePhoto = false;
     /**
-     * 所選大頭貼路徑
+     * 所選大頭貼路徑，null 或空字串表示目前沒有所選大頭貼；
+     * isAvatarPathFromTakePhoto 僅在此路徑有值時有意義
      */
     @Expose(serialize = false)
     private String avatarPath;
@@ -87,6 +90,27 @@
     public Baby() {
     }
 
+    /**
+     * Records that the photo at uploadedPath is now online as avatarURL. The local choice is
+     * dropped only while it is still the uploaded photo, so one picked during the upload stays
+     * pending.
+     */
+    public void completeAvatarUpload(String uploadedPath, String avatarURL) {
+        babyAvatarURL = avatarURL;
+        if (hasPickedAvatar() && avatarPath.equals(uploadedPath)) {
+            discardPickedAvatar();
+        }
+    }
+
+    /**
+     * Forgets the locally chosen avatar and its origin. The online avatar and a photo pick that is
+     * still in progress are left alone.
+     */
+    public void discardPickedAvatar() {
+        avatarPath = null;
+        isAvatarPathFromTakePhoto = false;
+    }
+
     public String getAvatarPath() {
         return avatarPath;
     }
@@ -119,6 +143,13 @@
         return name;
     }
 
+    /**
+     * Tells whether a locally chosen avatar is waiting to be uploaded.
+     */
+    public boolean hasPickedAvatar() {
+        return avatarPath != null && !avatarPath.isEmpty();
+    }
+
     public boolean isAvatarPathFromTakePhoto() {
         return isAvatarPathFromTakePhoto;
     }
@@ -135,10 +166,30 @@
         return isTheNextToUpload;
     }
 
+    /**
+     * Records the result of a photo pick: the path and its origin are replaced together, and the
+     * pick is no longer in progress. A null or empty path means the user backed out, and then the
+     * avatar chosen before, if any, is kept.
+     */
+    public void pickAvatar(String pickedPath, boolean fromTakePhoto) {
+        photoPickInProgress = false;
+        if (pickedPath == null || pickedPath.isEmpty()) {
+            return;
+        }
+        avatarPath = pickedPath;
+        isAvatarPathFromTakePhoto = fromTakePhoto;
+    }
+
+    /**
+     * Sets the path alone and leaves the from-camera flag as it was; pickAvatar sets both.
+     */
     public void setAvatarPath(String avatarPath) {
         this.avatarPath = avatarPath;
     }
 
+    /**
+     * Sets the from-camera flag alone and leaves the path as it was; pickAvatar sets both.
+     */
     public void setAvatarPathFromTakePhoto(boolean avatarPathFromTakePhoto) {
         isAvatarPathFromTakePhoto = avatarPathFromTakePhoto;
     }
@@ -178,6 +229,9 @@
         this.name = name;
     }
 
+    /**
+     * Set to true when a picker opens. pickAvatar sets it back to false, with or without a photo.
+     */
     public void setPhotoPickInProgress(boolean isBeginPhotopick) {
         this.photoPickInProgress = isBeginPhotopick;
     }
